The main screen reads many stores one after another, and each is built the first time it is read, so the cost can land in one go while the screen opens. Startup code should be able to get these stores ready beforehand in small steps, one store per step, and learn whether any are left. Stores read without this preparation should behave as they do today.

The constructor only wraps factories: syncStore, for example, gets a Job2 around syncFactory, and nothing in these lines asks for a value. Construction is therefore deferred to whoever calls getValue first. In practice that is ScreenLambda2, which reads employees, employeeAccess, bookmarkStore, readingStore, userStore, sessionStore, mediaStore and syncStore. If none of them exists yet, eight constructions fall into the same stretch of work. The class offers no way to spread them out, and a caller who wants to do so has to know the list of fields and loop over it alone.

The class that owns the stores is the right home for that list, so I keep it in a private array, mainScreenStores, in the order the screen reads them. A new method, warmUpNextStore, builds the first store in it that is not built yet and returns whether another is still waiting. I prefer this to a method that builds everything at once, because that only moves the same lump of work elsewhere. I also prefer it to starting a background thread here: I would first have to check that Job2 and every factory tolerate that. A boolean that means "call me again" matches what Android's MessageQueue.IdleHandler expects from queueIdle, so startup code can hook it up on the main thread without an adapter class.

With nothing built, the present code leaves all eight for the screen. With the new method, the first call builds employees and returns true, the seventh builds mediaStore and returns true because syncStore remains, and the eighth builds syncStore and returns false. If only syncStore is missing, a single call builds it and returns false. If all eight exist, the call builds nothing and returns false.

Some factories may read other stores while they build, so one step can probably finish more than one. That is why I ask isInitialized as the loop reaches each store and do not keep a counter, which would drift. The same check covers a screen that opens halfway through: it builds what it needs, and later steps skip it. If a factory throws, the exception reaches the caller just as it would from getValue, and the store should remain unbuilt for a later attempt. The one assumption to confirm is that Job2 reports isInitialized truthfully after getValue, since otherwise the method would never return false.

I leave notificationStore out, because the main screen does not appear to read it and preparing it would add work for nothing. The existing fields keep their names and types, so present callers are unaffected. A test should pin down the sequence of seven true results followed by false, that each call on a fresh instance initializes the next listed store, that a store already read is skipped, and that notificationStore is still uninitialized at the end, provided no other factory pulls it in.

@@ -25,6 +25,8 @@
     /** The employee API and the employee session storage, as the main screen reads them. */
     public final Lazy employees;
     public final Lazy employeeAccess;
+    /** The stores the main screen reads, each listed once, in the order it reads them. */
+    private final Lazy[] mainScreenStores;
 
     public AppStores(final Context context) {
         super(context);
@@ -58,5 +60,34 @@
         syncStore = new Job2(syncFactory);
         ServiceFactory notificationFactory = new ServiceFactory(this, (byte) 5);
         notificationStore = new Job2(notificationFactory);
+
+        mainScreenStores = new Lazy[] {
+            employees, employeeAccess, bookmarkStore, readingStore,
+            userStore, sessionStore, mediaStore, syncStore
+        };
+    }
+
+    /**
+     * Builds the first main screen store that is not built yet, and no other, so that startup code
+     * can spread the work over idle moments. This counts as the store's first use: later reads get
+     * the same value. Call it on the main thread, where the screen reads the stores too.
+     *
+     * @return true while another main screen store is still waiting to be built, which is also what
+     *     an idle handler returns to be called again
+     */
+    public boolean warmUpNextStore() {
+        boolean builtOne = false;
+        for (Lazy store : mainScreenStores) {
+            // Asked afresh for each store, as a factory may have built others along the way.
+            if (store.isInitialized()) {
+                continue;
+            }
+            if (builtOne) {
+                return true;
+            }
+            store.getValue();
+            builtOne = true;
+        }
+        return false;
     }
 }
